The launcher's entry point takes the script path as its first command-line argument and silently drops every argument after it. A script cannot be told which scenario to run, which account to use, or any other value, short of editing the script or adding a system property for each case. The launcher should hand the extra command-line arguments to the script the way the standalone Lua interpreter does: as the chunk's `...` values and in a global `arg` table, with the script path at index 0. Scripts run without extra arguments should behave exactly as they do now.

Today `main` puts `args[0]` (or the default example path) into the system property "script" and hands control to JUnit with `runAndExit(Script.class)`. `Script.run` builds a `Launcher`, reads the file named by that property and passes its text to `run(String chunk)`. That method loads the chunk and calls it with `call(0, 0)`, so the chunk always gets no values. Anything after `args[0]` never reaches Lua. Inside the script, `...` is empty and the global `arg` is nil.

The arguments cannot simply be stored in a static field for `Script` to read. The test class runs under the Robolectric runner, which probably loads `Launcher` again through its own sandbox class loader, so a static set in `main` would not be the one `Script` sees. The file already works around this for the script path and for "yookassa.baseUrl" by using system properties, which live in `System` and are shared across loaders. I take the same route with a second property, "script.args". It holds all extra arguments joined by a separator that cannot appear in a command-line argument, the NUL character. I keep that separator in a package-level constant so `main` and `Script` use the same one.

On the Lua side, I make `run` accept the chunk's arguments: `run(String chunk, String... args)` pushes each argument as a string and calls with `args.length` values. Every existing `host.run(lua)` call still compiles and still passes no values, so the test suites behave as before. I prefer widening `run` over adding a separate method, because "a chunk of Lua with arguments" is the same operation and a second method would only duplicate the load-and-call. Pushing strings matches how the launcher already feeds values into Lua elsewhere, for example the tracker test's `pushString` before `call(1, 0)`.

For `arg`, I follow the standalone interpreter: `arg[0]` is the script path and `arg[1..n]` are the arguments. I set the global with a small host chunk, `arg = {[0] = (...), select(2, ...)}`, and call it with the path followed by the arguments. The parentheses keep only the first value for index 0. `select(2, ...)` is the last expression in the constructor, so it expands to all the remaining values at indices 1 and up. This uses only `load`, `pushString` and `call`, which the class already uses, and sets `arg` before the script runs, as the interpreter does.

Parsing needs care in two places. If "script.args" is absent, the argument array must be empty, not a single empty string, so I test for null rather than splitting a default. When the property is present, I split with a limit of -1. That keeps empty arguments, including trailing ones. An invocation like `main.lua ""` then gives the script one empty string instead of nothing. `main` sets the property only when there is more than one argument. That also leaves room for a caller who sets "script.args" in-process before calling `main` with a single argument.

A worked example: `Launcher examples/main.lua sandbox 42`. Under the present lines, the script runs with `select('#', ...)` equal to 0 and `arg` nil, and "sandbox" and "42" are lost. Under the new lines, "script.args" is "sandbox", NUL, "42". `Script.run` splits it into two strings, `...` yields "sandbox" and "42", and `arg[0]` is "examples/main.lua", `arg[1]` "sandbox" and `arg[2]` "42". With no arguments at all, the path is the default, `...` is empty as today, and `arg` holds only index 0.

Outside the new `arg` global, nothing about startup order changes. The `Launcher` is built, the script runs, then `started`, `pump(1500)` and `exit` follow as before. The only new import is `java.util.Arrays`, for the copy of `args` from index 1 that `main` joins.

A test should pin down that `run` with arguments exposes them as `...` in order, for example that `select('#', ...)` counts an empty string. It should also check that `Script` run with "script" and "script.args" set leaves `arg[0]` equal to the path and `#arg` equal to the argument count. Finally, a plain `run(chunk)` should still see zero values.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -35,6 +36,8 @@
     public final CoronaRuntime runtime = new CoronaRuntime(luaState);
     /** How the result of an activity started for result is had; by default the activity is run. */
     public Function<Intent, ActivityResult> results = Launcher::runForResult;
+    /** Separates the script's arguments in the system property "script.args". */
+    static final String ARGS_SEPARATOR = "\u0000";
 
     public Launcher() {
         luaState.load("table.insert(package.searchers, 2, ...)", "=host");
@@ -54,10 +57,13 @@
         CoronaEnvironment.loaded(activity, runtime);
     }
 
-    /** Runs a chunk of Lua. */
-    public void run(String chunk) {
+    /** Runs a chunk of Lua; the arguments are its ... values, as strings. */
+    public void run(String chunk, String... args) {
         luaState.load(chunk, "=lua");
-        luaState.call(0, 0);
+        for (String arg : args) {
+            luaState.pushString(arg);
+        }
+        luaState.call(args.length, 0);
     }
 
     /** The value of a Lua expression: String, Double, Boolean or null. */
@@ -116,13 +122,26 @@
         }
     }
 
-    /** Runs the script given as the system property "script" under Robolectric. */
+    /**
+     * Runs the script given as the system property "script" under Robolectric. The arguments in
+     * "script.args", separated by ARGS_SEPARATOR, are its ... values and arg[1..n] of the global
+     * arg, whose arg[0] is the script, as in the standalone Lua interpreter.
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class Script {
         @Test
         public void run() throws Exception {
+            String script = System.getProperty("script");
+            String joined = System.getProperty("script.args");
+            String[] args = joined == null ? new String[0] : joined.split(ARGS_SEPARATOR, -1);
             Launcher launcher = new Launcher();
-            launcher.run(Files.readString(Path.of(System.getProperty("script"))));
+            launcher.luaState.load("arg = {[0] = (...), select(2, ...)}", "=host");
+            launcher.luaState.pushString(script);
+            for (String arg : args) {
+                launcher.luaState.pushString(arg);
+            }
+            launcher.luaState.call(args.length + 1, 0);
+            launcher.run(Files.readString(Path.of(script)), args);
             launcher.started();
             launcher.pump(1500);
             launcher.exit();
@@ -131,6 +150,10 @@
 
     public static void main(String[] args) throws java.io.IOException {
         System.setProperty("script", args.length > 0 ? args[0] : "examples/main.lua");
+        if (args.length > 1) {
+            // The arguments after the script are handed to it.
+            System.setProperty("script.args", String.join(ARGS_SEPARATOR, Arrays.copyOfRange(args, 1, args.length)));
+        }
         if (System.getProperty("yookassa.baseUrl") == null) {
             // The payments API that plugin.yookassa calls is a stand-in on this machine.
             System.setProperty("yookassa.baseUrl", new payments.api.PaymentsApiServer(0).baseUrl());
